Which event a ResetPasswordHandler serves is chosen by a bare integer. The fragment builds one with 4, and nothing says that 4 means "widget events" or that 0 to 3 mean the success and error signals. Every other number silently becomes a widget-event handler. The submit path is also buried inside the one invoke method, where the account id local sits far from its only use.

Give each case a documented name that the fragment and tests can use, and make the submit logic a readable unit of its own. Every current caller, including one passing 4, must behave exactly as it does now.

The handler is a single Function1 whose invoke switches on caseId. Case 0 takes a Unit, refreshes the widget's children and enables the button. Case 1 takes a FormErrorBase, applies per-field errors when it is a ChangePasswordErrors and disables the button. Case 2 resets the biometric prefs, enables the button, shows the reset toast and dismisses. Case 3 enables the button and hands the error to displayError. Everything else lands in default, which treats obj as a LoginEvent.

The fragment creates the widget listener with ResetPasswordHandler(this, 4). Nothing in the class defines 4. It works only because 4 is not 0, 1, 2 or 3 and so falls to default. A reader has to count switch arms to learn what that call site means, and the same is true wherever the other cases are wired.

The numbers are the real awkwardness here. Their meaning exists only as a sentence in the header comment. A typo such as 5 instead of 3 would compile, and the instance would then cast a FormErrorBase to LoginEvent at runtime.

I want named public static final int constants for the five ids, declared next to the fields: CASE_FORM_VALID for 0, CASE_FORM_INVALID for 1, CASE_RESET_SUCCEEDED for 2, CASE_RESET_FAILED for 3 and CASE_WIDGET_EVENTS for 4. The first two names are probably right. Case 0 is the positive counterpart of case 1, which disables the button on form errors. The values must stay exactly 0 to 4, because the fragment passes the literal 4 today and must keep compiling and behaving the same. The fragment can switch to the constant later. That is a separate file.

The switch labels become those constants. Since they are compile-time constants, the case labels stay legal Java and the dispatch is unchanged. I keep default as default rather than adding an explicit case CASE_WIDGET_EVENTS arm, and I add a comment saying that id 4 and any unknown id land there.

I considered rejecting unknown ids in the constructor. That would change behaviour for any caller that passes some other number today, and the task is to name things, not to tighten the contract. Unknown ids keep falling through to the widget-event branch.

The second part is the submit path inside default. Today it disables the button, resolves the view model, falls back to "" for a null code, and falls back to 0 for a null account id. Then it reads NEW_PASSWORD and REPEATED_NEW_PASSWORD from the event's map with "" fallbacks, converting each to String. The accountId local is declared at the top of invoke, dozens of lines from its only use, with a comment that only makes sense next to getAccountId. I move all of that into a private method submitReset(ViewModelLazy, HashMap), with the accountId local and its comment inside it. The two repeated get, null-check and toString blocks become one small static helper, textOrEmpty.

The default branch then only dispatches: OnTextChanged goes to trackEvent as before, and OnChangePasswordClicked goes to submitReset. The view model is now fetched from the lazy inside submitReset, after the button is disabled. That keeps the original order of setButtonEnabled(false) before lazyValue.getValue(). I pass the ViewModelLazy rather than an already resolved AccountViewModel for exactly that reason.

One small ordering difference is that getValues() on the click event is now read before getCode() and getAccountId() rather than after. These are probably plain getters, so nothing observable should change, but it is worth keeping in mind.

Two examples. Take an instance built with 4 that receives an OnChangePasswordClicked whose map holds only NEW_PASSWORD mapped to "abc123", on a fragment where getCode() returns null and getAccountId() returns 7. Today that disables the button and calls resetPassword("", 7, "abc123", ""). With the new lines, default forwards to submitReset, which disables the button, gets "" for the code and 7 for the id, and textOrEmpty yields "abc123" and "". The call is identical. If getAccountId() returns null, both versions send 0. An OnTextChanged on the same instance still goes straight to trackEvent with its values.

Other edge cases stay as they were. The (Unit) and (FormErrorBase) casts in cases 0 to 3 are untouched, so a wrong payload still fails with the same ClassCastException. Every branch still returns Unit.INSTANCE through the local unit. textOrEmpty uses toString on the stored value just as the old code did, so a non-String entry is converted the same way. The header comment needs one correction to point at the constants, and the comment about buttons being re-enabled by case 2 or case 3 moves with the submit logic and names the constants.

A test should pin the five constant values to 0 through 4, so the fragment's literal 4 and CASE_WIDGET_EVENTS can never drift apart. It should also check that an unknown id, say 9, still routes a LoginEvent to the view model. For submitReset, useful checks are a map missing REPEATED_NEW_PASSWORD giving "", a null code giving "", and a null account id giving 0. Each should come with the button disabled before resetPassword runs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to events of a reset-password fragment, with caseId choosing which event an instance
- * serves. Cases 0 and 2 handle success signals by re-enabling the submit button; case 2 also
+ * Reacts to events of a reset-password fragment, with caseId (one of the CASE_ constants)
+ * choosing which event an instance serves. Cases 0 and 2 handle success signals by re-enabling
+ * the submit button; case 2 also
  * clears biometric preferences, shows a confirmation toast and dismisses. Cases 1 and 3 handle
  * form errors. The default case turns widget events into view model calls, forwarding text changes
  * for tracking and submits to resetPassword. Each branch returns Unit.
@@ -30,6 +31,17 @@
     public final int caseId;
     public final ResetPasswordFragment fragment;
 
+    /** A Unit signal that the form is valid: refreshes the widget and enables the button. */
+    public static final int CASE_FORM_VALID = 0;
+    /** Form errors from validation: shows per-field errors and disables the button. */
+    public static final int CASE_FORM_INVALID = 1;
+    /** A Unit signal that the reset went through: clears prefs, toasts and dismisses. */
+    public static final int CASE_RESET_SUCCEEDED = 2;
+    /** Errors from the reset request: re-enables the button and displays the error. */
+    public static final int CASE_RESET_FAILED = 3;
+    /** LoginEvents coming from the ResetPasswordWidget listener. */
+    public static final int CASE_WIDGET_EVENTS = 4;
+
     public ResetPasswordHandler(ResetPasswordFragment resetPasswordFragment, int i) {
         this.caseId = i;
         this.fragment = resetPasswordFragment;
@@ -38,17 +50,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         int i = this.caseId;
-        // Stays 0 when the fragment has no account id, and that 0 is what resetPassword receives.
-        int accountId = 0;
         Unit unit = Unit.INSTANCE;
         ResetPasswordFragment resetPasswordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_FORM_VALID:
                 Unit unit2 = (Unit) obj;
                 ((ResetPasswordWidget) resetPasswordFragment.binding.second).refreshChildren();
                 ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(true);
                 return unit;
-            case 1:
+            case CASE_FORM_INVALID:
                 FormErrorBase formErrorBase = (FormErrorBase) obj;
                 // Only ChangePasswordErrors carry a per-field list to show; any other error type
                 // just leaves the button disabled.
@@ -57,7 +67,7 @@
                 }
                 ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(false);
                 return unit;
-            case 2:
+            case CASE_RESET_SUCCEEDED:
                 Unit unit3 = (Unit) obj;
                 ((BiometricViewModel) resetPasswordFragment.getResetPasswordViewModel().getValue()).resetPrefs();
                 ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(true);
@@ -65,7 +75,7 @@
                 resetPasswordFragment.showToastDialog(resetPasswordFragment.getLocalizedString(R.string.password_reset_message), false, null);
                 resetPasswordFragment.dismiss();
                 return unit;
-            case 3:
+            case CASE_RESET_FAILED:
                 FormErrorBase formErrorBase2 = (FormErrorBase) obj;
                 ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(true);
                 // The button is re-enabled before the error is displayed, so the form can be
@@ -73,6 +83,7 @@
                 resetPasswordFragment.displayError(formErrorBase2);
                 return unit;
             default:
+                // CASE_WIDGET_EVENTS, and any id outside the constants above, lands here.
                 ViewModelLazy lazyValue = resetPasswordFragment.getForgotPasswordViewModel();
                 LoginEvent loginEvent = (LoginEvent) obj;
                 // Only OnTextChanged and OnChangePasswordClicked are acted on; any other
@@ -80,35 +91,38 @@
                 if (loginEvent instanceof OnTextChanged) {
                     ((AccountViewModel) lazyValue.getValue()).trackEvent(((OnTextChanged) loginEvent).getValues());
                 } else if (loginEvent instanceof OnChangePasswordClicked) {
-                    ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(false);
-                    // The button disabled just above stays off until a result handler, case 2 or
-                    // case 3, enables it again.
-                    AccountViewModel mainViewModel = (AccountViewModel) lazyValue.getValue();
-                    String code = resetPasswordFragment.getCode();
-                    // A null code and any missing map entry fall back to empty strings, so
-                    // resetPassword always gets non-null text. For example, a map holding only
-                    // NEW_PASSWORD sends the repeated password as "".
-                    if (code == null) {
-                        code = "";
-                    }
-                    Integer num = resetPasswordFragment.getAccountId();
-                    if (num != null) {
-                        accountId = num.intValue();
-                    }
-                    HashMap values = ((OnChangePasswordClicked) loginEvent).getValues();
-                    Object newPassword = values.get("NEW_PASSWORD");
-                    if (newPassword == null) {
-                        newPassword = "";
-                    }
-                    Object repeatedPassword = values.get("REPEATED_NEW_PASSWORD");
-                    if (repeatedPassword == null) {
-                        repeatedPassword = "";
-                    }
-                    // The reset request runs on the IO dispatcher within the view model scope, so
-                    // it is cancelled along with the view model.
-                    mainViewModel.resetPassword(code, accountId, newPassword.toString(), repeatedPassword.toString());
+                    submitReset(lazyValue, ((OnChangePasswordClicked) loginEvent).getValues());
                 }
                 return unit;
         }
     }
+
+    private void submitReset(ViewModelLazy lazyValue, HashMap values) {
+        ResetPasswordFragment resetPasswordFragment = this.fragment;
+        ((ResetPasswordWidget) resetPasswordFragment.binding.second).setButtonEnabled(false);
+        // The button disabled just above stays off until a result handler, CASE_RESET_SUCCEEDED
+        // or CASE_RESET_FAILED, enables it again.
+        AccountViewModel mainViewModel = (AccountViewModel) lazyValue.getValue();
+        String code = resetPasswordFragment.getCode();
+        // A null code and any missing map entry fall back to empty strings, so
+        // resetPassword always gets non-null text. For example, a map holding only
+        // NEW_PASSWORD sends the repeated password as "".
+        if (code == null) {
+            code = "";
+        }
+        // Stays 0 when the fragment has no account id, and that 0 is what resetPassword receives.
+        int accountId = 0;
+        Integer num = resetPasswordFragment.getAccountId();
+        if (num != null) {
+            accountId = num.intValue();
+        }
+        // The reset request runs on the IO dispatcher within the view model scope, so
+        // it is cancelled along with the view model.
+        mainViewModel.resetPassword(code, accountId, textOrEmpty(values, "NEW_PASSWORD"), textOrEmpty(values, "REPEATED_NEW_PASSWORD"));
+    }
+
+    private static String textOrEmpty(HashMap values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
